When a picked image cannot be opened, the crop throws instead of ending in a crop error. When the cropped PNG cannot be written, the picker is still given the output as if it existed. Both failures should reach the picker as crop errors, like an undecodable source does.

onStartCrop already has an idea of failure: when decoding gives null, it calls onActivityResult with Crop.RESULT_CROP_ERROR and an empty Intent. That covers only a null stream or bytes that do not decode. ContentResolver.openInputStream normally signals a missing file by throwing FileNotFoundException, which goes past the null check and out of onStartCrop. The comment saying an unreadable source is reported as a crop error is therefore only partly true. The write side is weaker still. A null output stream skips the write silently, the Boolean from compress is dropped, and an exception from opening or closing the stream escapes. After the first two, the code simply carries on to build the Intent that carries destinationUri.

I want every one of these cases to end in the error result the method already uses. On the read side, turning an IOException into null lets the existing check do the reporting. On the write side, I reduce the outcome to one Boolean that is true only when a stream was opened, compress returned true and closing succeeded, and I return early with the error otherwise. One try around the whole method would be shorter, but it would also surround the calls into the fragment and could report twice. I catch IOException only, so programming errors and a SecurityException still surface as they do now.

Take a srcUri whose file was deleted after it was picked: today FileNotFoundException leaves onStartCrop, and afterwards the fragment gets RESULT_CROP_ERROR. Take a full disk, where compress returns false: today the Intent with destinationUri is still built over a truncated file, and afterwards the fragment gets the error and nothing more. A readable source with a writable destination takes the same path as before.

A failed write may leave a partial file at the destination. I leave it there, since the error result does not point to it. ImagePickerUtils passes this engine to setCropEngine when cropping is on, and its constructor call is unaffected. Tests should pin down a throwing source, a null output stream, a throwing output stream and a compress that returns false, each giving exactly one callback with the error code.

@@ -23,6 +23,8 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.style.PictureSelectorStyle
 
+import java.io.IOException
+
 /**
  * Crops the picked image to its centre square (a circle when circleCrop) into destinationUri and
  * hands the result back to the picker as a crop screen would.
@@ -31,7 +33,11 @@
 
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val resolver = fragment.requireContext().contentResolver
-        val source = resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
+        val source = try {
+            resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
         if (source == null) {
             // An unreadable source is reported as a crop error with empty data.
             fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent())
@@ -42,7 +48,16 @@
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
         val result = if (circleCrop) circle(square) else square
         // PNG keeps the transparent corners of a round crop.
-        resolver.openOutputStream(destinationUri)?.use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = try {
+            resolver.openOutputStream(destinationUri)?.use { result.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A destination that cannot be opened or fully written is a crop error too.
+            fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent())
+            return
+        }
         // The extras give the output Uri and the square's size, with aspect ratio 1.
         val data = Intent()
             .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
